The state-button handler in the customer row renderer buries the whole viewing-code request and its callback four levels deep, inside the per-row rendering code. The request should read as its own step, so the renderer only decides what a click does, with identical behaviour.

Today the text_client_state click listener in onRenderView branches on type == -1. The report branch is a single line that opens ReportClientActivity. The other branch holds the whole viewing-code flow inline: it shows the progress message, calls RequestServer.lookedClient with the row's report id, client id and user name, and then an anonymous SimpleHttpCallBack hides the progress and calls show only when isSuccess is true. That puts a callback inside a listener inside the renderer. The two outcomes of the branch are hard to compare, and the comment about when the entity is read is mixed in with rendering concerns.

I want to move that flow into a private method, requestLookedCode, that takes the CustomerEntity and sits next to show, since the two belong together: one fetches the code and the other displays it. The method takes the whole row rather than the three ids, because the success path also needs the premises name for show. The explanatory comment moves with it into the method's javadoc. I keep show public with its current signature, because other code may call it. I also leave the ll_store_client listener alone, since its two branches are already one line each.

Nothing observable changes. For a row with type 0, tapping the state button still shows "生成带看二维码...", sends lookedClient with the same three arguments, hides the progress on any response, and opens the dialog with the row's user name, premises name, report id and the returned code only on success. On failure it still never reads the entity. For type -1 the tap still starts ReportClientActivity with client_info set to the row. The parameter is final, so the anonymous callback can capture it exactly as it captured the final obj before.

showProgress and hideProgress were already called from inner classes of this activity, so calling them from an instance method works. A test should check that a successful response opens the dialog and a failed one only hides the progress.

@@ -140,19 +140,7 @@
                     if (type == -1) {
                         getActivity(ReportClientActivity.class).putExtra("client_info", obj).startActivity();
                     } else {
-                        // The progress message is hidden when any response arrives. The dialog
-                        // opens only on success, which is also the only time the entity is read.
-                        showProgress("生成带看二维码...");
-                        RequestServer.lookedClient(obj.getReportPreId(), obj.getClientId(), obj.getUserName(), new SimpleHttpCallBack<LookedClientEntity>() {
-                            @Override
-                            public void onCallBackEntity(boolean isSuccess, String message, LookedClientEntity entity) {
-                                super.onCallBackEntity(isSuccess, message, entity);
-                                hideProgress();
-                                if (isSuccess) {
-                                    show(obj.getUserName(), obj.getPremisesName(), obj.getReportPreId(), entity.getLookedImgCode());
-                                }
-                            }
-                        });
+                        requestLookedCode(obj);
                     }
                 }
             });
@@ -172,6 +160,25 @@
 
 
     /**
+     * Asks the server for a viewing code for this row. The progress message is hidden when any
+     * response arrives. The dialog opens only on success, which is also the only time the entity
+     * is read.
+     */
+    private void requestLookedCode(final CustomerEntity obj) {
+        showProgress("生成带看二维码...");
+        RequestServer.lookedClient(obj.getReportPreId(), obj.getClientId(), obj.getUserName(), new SimpleHttpCallBack<LookedClientEntity>() {
+            @Override
+            public void onCallBackEntity(boolean isSuccess, String message, LookedClientEntity entity) {
+                super.onCallBackEntity(isSuccess, message, entity);
+                hideProgress();
+                if (isSuccess) {
+                    show(obj.getUserName(), obj.getPremisesName(), obj.getReportPreId(), entity.getLookedImgCode());
+                }
+            }
+        });
+    }
+
+    /**
      * Makes a new dialog on every call. The instance is stored in the field because the close
      * listener reads that field when it is clicked, to dismiss this dialog and then reload page 1.
      */
